The skill route table only exposes raw data: the punch and kick lists and the summon map. Every caller has to repeat the same "try each service in order, stop at the first one that handles it" loop, and do its own lookup and null check for summons. Nobody can simply ask whether any route handled the input. A summon lookup with a missing action id also fails instead of reporting "not handled". The table should offer its own dispatch for punch, kick and summon input, with the same first-match order. Each dispatch should report whether anything handled the input, and the existing tables should stay as they are.

Today the class is just three public constants. PUNCH and KICK are lists built with List.of of method references typed as PunchSkill and KickSkill. Each apply returns true when that service handled the input for the player. SUMMON is a Map.of from summon id to a Consumer<ServerPlayer>. The class comment states the intended contract: the lists are fixed and ordered, and the boolean means "handled". Nothing in the class acts on that contract, though. The order matters only because whoever iterates the list decides to stop at the first true.

In the program, the network handler does exactly that. It loops over PUNCH and returns as soon as apply gives true. It loops over KICK in the same way and calls SUMMON.get(action) for summons. So the first-match rule lives in the caller, not in the table that defines the order. A second caller, such as a keybind path, a command or a test, would have to copy the loop and get the stop condition right. The loop also ends in a bare return, so nothing downstream can tell "some route took it" from "no route wanted it".

I want the table to own the dispatch. I will add three static methods: dispatchPunch, dispatchKick and dispatchSummon. Each returns a boolean that means "handled". The punch and kick ones walk their list in order, return true on the first apply that is true, and return false once the list runs out. dispatchSummon looks up the id, runs the consumer if one is mapped, and reports whether it did. I will also add isSummonId, so a caller can ask whether an action string is a summon at all without triggering one. That matters when the same action channel carries other kinds of input.

The other shape the code suggests is a default method on PunchSkill and KickSkill, or a shared generic helper over both interfaces. The two interfaces have the same shape but are separate types, and the lists are typed as List<PunchSkill> and List<KickSkill>. A generic helper would need a common supertype or a mapping function, and that gains nothing for two short loops. A default method on the functional interface also reads oddly, because dispatch is a property of the list, not of one skill. Two plain static loops keep the style of this small class.

The public fields stay exactly as they are: same names, same types, same contents and same order. The current caller loops and the SUMMON.get(action) call therefore compile and behave as before. The new methods are only an extra way in. I am not changing the caller here, and it can move over later. The lists stay immutable, so the new methods can never see a different order from the one the fields expose.

The main edge case is a null summon id. SUMMON is built with Map.of, and the immutable maps from Map.of throw NullPointerException on get(null) and containsKey(null). They do not return null. If an action id arrives as null, SUMMON.get(action) throws instead of reporting "no handler". dispatchSummon and isSummonId both check for null first and return false, so an absent id is treated the same as an unknown one. Unknown ids already give null from get, and the new method turns that into false.

Two examples make the difference concrete. Take the action "dragreder_summon". Today SUMMON.get returns RyukiCardSummonService::serverSummon and the caller accepts it. With the new method, dispatchSummon("dragreder_summon", player) runs the same consumer and returns true. With a null action, SUMMON.get(null) throws today, while dispatchSummon(null, player) returns false and runs nothing. With "unknown_summon", get returns null today. The new method also returns false, and isSummonId("unknown_summon") is false too.

For punches, suppose a player for whom only AmazonSkillService::tryPunch returns true. The existing loop calls KuugaPunchService, BlackSunSkillService and ShadowMoonSkillService, then AmazonSkillService, and stops there. dispatchPunch calls the same four in the same order, skips the remaining seven, and returns true. If no service claims the input, all eleven entries run and dispatchPunch returns false, where the current loop just falls through with no result.

The comments need to follow the behaviour. The class header says how the tables are built but not how they are consumed, so I will add a sentence about first-match dispatch and the null-safe summon lookup. The Javadoc on PUNCH, KICK and SUMMON will point at the methods that walk them. The PunchSkill and KickSkill comments will say that returning true stops dispatch for the remaining entries. That statement is now true of code in this class, not only of a caller.

A test should pin down four things. First, dispatch stops at the first true. Second, false is returned only after every entry ran. Third, dispatchSummon returns true and runs the consumer for each of the three ids. Fourth, it returns false without throwing for null and for an unmapped id. The list contents call into real services, so the stopping rule is best checked by asserting the order of PUNCH and KICK and exercising the loop with a mock ServerPlayer where possible. The summon cases can be checked directly through isSummonId without side effects.

@@ -2,7 +2,9 @@
  * Holds the fixed dispatch tables for the shared skill inputs. Punch and kick skills are lists of
  * player callbacks whose boolean result reports whether that service handled the input. Summons
  * are looked up by id in an immutable map. The lists are created with List.of, so their contents
- * and order are fixed when the class loads.
+ * and order are fixed when the class loads. The dispatch methods walk a list in that order and stop
+ * at the first service that reports the input as handled; summon dispatch treats a null or unknown
+ * id as "not handled" instead of failing the lookup.
  */
 package com.example.generichenshin.service;
 
@@ -33,7 +35,7 @@
  */
 public final class SkillRouteTable {
 
-    /** 拳击类技能路由。 */
+    /** 拳击类技能路由。按顺序由 {@link #dispatchPunch(ServerPlayer)} 分发。 */
     public static final List<PunchSkill> PUNCH = List.of(
             KuugaPunchService::tryPunch,
             BlackSunSkillService::tryPunch,
@@ -48,7 +50,7 @@
             KabutoBulletService::tryBulletTime
     );
 
-    /** 踢击/终结技路由。 */
+    /** 踢击/终结技路由。按顺序由 {@link #dispatchKick(ServerPlayer)} 分发。 */
     public static final List<KickSkill> KICK = List.of(
             KuugaKickController::tryKick,
             BlackSunSkillService::tryKick,
@@ -60,7 +62,7 @@
             DecadeKickController::tryKick
     );
 
-    /** 召唤类技能：按召唤 id 分发。 */
+    /** 召唤类技能：按召唤 id 分发，见 {@link #dispatchSummon(String, ServerPlayer)}。 */
     public static final Map<String, Consumer<ServerPlayer>> SUMMON = Map.of(
             "dragreder_summon",  RyukiCardSummonService::serverSummon,
             "darkwing_summon",   KnightCardSummonService::serverSummon,
@@ -73,7 +75,60 @@
     private SkillRouteTable() {}
 
     /**
+     * Tries each punch route in list order and stops at the first one that handles the input.
+     *
+     * @return true if some punch route handled the input, false if none did
+     */
+    public static boolean dispatchPunch(ServerPlayer player) {
+        for (PunchSkill skill : PUNCH) {
+            if (skill.apply(player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries each kick route in list order and stops at the first one that handles the input.
+     *
+     * @return true if some kick route handled the input, false if none did
+     */
+    public static boolean dispatchKick(ServerPlayer player) {
+        for (KickSkill skill : KICK) {
+            if (skill.apply(player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the given id names a summon route. A null id is never a summon id.
+     */
+    public static boolean isSummonId(String summonId) {
+        return summonId != null && SUMMON.containsKey(summonId);
+    }
+
+    /**
+     * Runs the summon route registered for the id, if any.
+     *
+     * @return true if a summon route ran, false for a null or unknown id
+     */
+    public static boolean dispatchSummon(String summonId, ServerPlayer player) {
+        if (summonId == null) {
+            return false;
+        }
+        Consumer<ServerPlayer> handler = SUMMON.get(summonId);
+        if (handler == null) {
+            return false;
+        }
+        handler.accept(player);
+        return true;
+    }
+
+    /**
      * Lets each service's matching static method be listed as a method reference.
+     * Returning true stops punch dispatch; later entries in PUNCH are not called.
      */
     @FunctionalInterface
     public interface PunchSkill {
@@ -82,7 +137,8 @@
     }
 
     /**
-     * Same shape as PunchSkill: true means the service handled the kick input for this player.
+     * Same shape as PunchSkill: true means the service handled the kick input for this player,
+     * and later entries in KICK are not called.
      */
     @FunctionalInterface
     public interface KickSkill {
